When the server answers with an empty list of banners, hot events or hot lives, the recommend channel's header still shows that part: an empty carousel that keeps turning, an empty row of event links, an empty live list. Each part should be hidden while its answer is empty and shown again once a later refresh brings content, so the header holds no blank slots.

The header gets filled by three callbacks, and each treats a successful answer as something to draw. listBanner always calls setPages on the answer and then startTurning(5000), even when the list is empty. listHotEvent clears ll_hot and adds one TextView per event, so an empty answer leaves the row empty but still in the header. listLiveHot passes the list straight to liveAdapter.setItems, which leaves rv_live in place with no rows. Nothing ever changes the visibility of these views, so whatever space they take in the layout, and a carousel probably takes a fixed height, stays as a blank area above the articles.

The fix is to decide visibility in each callback from the answer it gets. I do it per section, not with one flag for the whole header, because the three requests answer separately and one can be empty while the others have content. For the banner, an empty answer stops the carousel with stopTurning and sets it GONE, then returns without calling setPages, so no timer keeps turning zero pages. A non-empty answer sets it VISIBLE before the existing setPages call, so a refresh after an empty answer brings it back. The hot-event row gets GONE or VISIBLE right after removeAllViews, from articleHots.isEmpty(); the loop that follows is unchanged. The live list gets the same treatment after setItems. For that one I need the RecyclerView outside onViewCreated, so the local rv_live becomes a field of the same name, set where the local was set. The rest of onViewCreated reads rv_live the same way as before.

Failures keep their present behaviour: a toast and the section left as it was. I rewrite listLiveHot from its one-line if/else into the early-return shape the other two callbacks already use, so the visibility line sits only on the success path. The banner and live checks also treat a null list as empty, since setPages, the tap listener and setItems are the only users of those lists there; the hot-event loop would already fail on null, so its check stays a plain isEmpty.

Examples. With banners as an empty list, today setPages gets zero pages and the carousel starts turning every 5000 ms over nothing; afterwards the carousel stops and is GONE. If the next refresh returns two banners, the carousel becomes VISIBLE, gets two pages and turns again, and a tap still maps param, action and text into an ArticleHot as before. With articleHots empty, today ll_hot stays visible with no children; afterwards it is GONE, and three events on the next refresh make it VISIBLE with three links.

A test should cover an empty answer followed by a non-empty one for each section, to confirm each view comes back, and a failed answer after an empty one, to confirm the section stays hidden and only the toast appears.

@@ -34,6 +34,7 @@
 public class TabRecommendFragment extends TabBaseFragment<TabRecommendContract.View, TabRecommendContract.Presenter> implements TabRecommendContract.View {
     ConvenientBanner<Banner> banner;
     LinearLayout ll_hot;
+    RecyclerView rv_live;
     MyAdapter liveAdapter;
 
     @Override
@@ -49,7 +50,7 @@
         View head = LayoutInflater.from(getActivity()).inflate(R.layout.head_tab_recommend, rv_article, false);
         banner = head.findViewById(R.id.banner);
         ll_hot = head.findViewById(R.id.ll_hot);
-        RecyclerView rv_live = head.findViewById(R.id.rv_live);
+        rv_live = head.findViewById(R.id.rv_live);
         rv_live.setLayoutManager(new LinearLayoutManager(getActivity()));
         liveAdapter = new MyAdapter();
         liveAdapter.register(LiveHot.class, new ListLiveProvider());
@@ -74,6 +75,14 @@
             T.showS(getActivity(), err);
             return;
         }
+        // With no banners the carousel stops and is hidden, so the header keeps no empty slot; a
+        // later answer with banners shows it again.
+        if (banners == null || banners.isEmpty()) {
+            banner.stopTurning();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         // The carousel turns to the next page every 5000 ms. A tap turns the banner into an
         // ArticleHot, with param as id, action as type and text as name, so it opens the same way
         // as a hot event.
@@ -94,6 +103,8 @@
         }
         // Clears the old entries so that a refresh does not add a second set of events.
         ll_hot.removeAllViews();
+        // The row is hidden while there are no events and shown again once there are.
+        ll_hot.setVisibility(articleHots.isEmpty() ? View.GONE : View.VISIBLE);
         for (final ArticleHot articleHot : articleHots) {
             TextView item = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_hot_event, ll_hot, false);
             typeface(item);
@@ -106,8 +117,12 @@
 
     @Override
     public void listLiveHot(boolean isSuccess, List<LiveHot> liveHots, String err) {
-        // Replaces the whole live list with the answer.
-        if (isSuccess) liveAdapter.setItems(liveHots);
-        else T.showS(getActivity(), err);
+        if (!isSuccess) {
+            T.showS(getActivity(), err);
+            return;
+        }
+        // Replaces the whole live list with the answer, and hides the list while it is empty.
+        liveAdapter.setItems(liveHots);
+        rv_live.setVisibility(liveHots == null || liveHots.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
